The history screen always receives every stored chat. Someone with a long history who remembers part of a chat's name has to scroll until they spot it. Let the history view model take search text and narrow the published list to chats whose name contains it, ignoring case and surrounding spaces. Blank text must give the whole list, as today. The search has to stay in force when the stored chats change, and the screen must be able to read the current text back. Nothing changes for callers that never search.

The init block launches a coroutine on Dispatchers.IO and runs collectLatest directly on repository.chats. Whatever list the repository emits arrives as historyList, and nothing between the stream and the collector can leave a chat out. As the class comment says, that list is then mapped into HistoryModel objects and published on the main dispatcher. The class has no notion of search text, so the only way to find a chat is to read through the list.

The result depends on two inputs that change independently: the stored chats and the text the user typed. I hold the text in a MutableStateFlow that starts as an empty string and combine it with repository.chats ahead of the collector. A change on either side then produces a newly filtered list, and the collector body can stay as it is, because it still receives a list of the same chats under the name historyList. collectLatest also becomes more useful here: when someone types quickly, the work for an older text is cancelled in favour of the newer one.

The obvious alternative is to keep the full list in a field and filter it again from a setter. That means two places that publish, plus a mutable field touched by both the collector and the caller, and the two could drift apart. Another route is a new HistoryAction handled in handleAction. HistoryAction is declared elsewhere, and the class comment describes handleAction as selecting tabs or working on a single chat, so a separate method, updateSearchQuery, is the smaller step. The existing calls to handleAction and the constructor call in the dependency injection code keep compiling, since neither signature changes.

Take three stored chats named "Tax return", "Holiday plan" and one whose name is null. Under the present lines the collector always receives all three, whatever the user is looking for. With the new lines and the text " tax ", the text is trimmed to "tax", compared without regard to case, and only "Tax return" reaches the collector. With the text "" or "   ", the trimmed text is empty and the emitted list is passed on untouched, so all three arrive, including the one without a name.

That null name needs a deliberate choice. A chat with no name cannot contain the search text, so the safe call yields null, the comparison with true fails, and the chat is left out while a search is active. It comes back once the text is blank. If nothing matches, the collector receives an empty list, which is the right answer. The screen can tell that case from an empty history by reading searchQuery, which exposes the text exactly as it was given, spaces included, so that a text field bound to it does not fight the user's typing.

A search also has to survive changes to the data. If a chat is renamed or deleted during a search, the repository stream probably emits again, and combine then applies the current text to the new list. A renamed chat that no longer matches therefore drops out of the results, which is consistent with what was asked for. No caller has to repeat its search.

Initialisation order matters. The coroutine starts from the init block on another dispatcher, and Kotlin runs property initialisers and init blocks in textual order. The flow therefore has to be declared above init, or the coroutine could read it before it is set. I put it at the top of the class with a comment giving that reason. The class comment also needs to mention the filtering, because its account of the init block would otherwise be incomplete.

A test should feed a fake chat stream and check the published list for a match in different case, text with surrounding spaces, text that matches nothing, and a null name with and without a search. It should also emit a second chat list while a search is active and check that the filter still applies. Publication stays asynchronous after updateSearchQuery returns, so the test has to wait for the new state and must not read it immediately.

@@ -1,8 +1,10 @@
 /*
  * Owns the history screen state. It seeds six fixed tabs, keeps listHistories in step with the
  * repository's chat stream, and applies user actions back to the repository. The init block
- * collects repository.chats on the IO dispatcher, maps each chat into a HistoryModel, and
- * publishes the list on the main dispatcher. handleAction launches nothing itself: tab selection
+ * collects repository.chats on the IO dispatcher, keeps the chats whose name matches the search
+ * text, maps each of them into a HistoryModel, and publishes the list on the main dispatcher.
+ * updateSearchQuery only changes the search text; the init block reacts to it.
+ * handleAction launches nothing itself: tab selection
  * only changes state, while bookmark, rename and delete each reload the chat by idBoxStore and
  * then write it back or remove it.
  */
@@ -20,13 +22,24 @@
 import base.StateEventViewModel as StateViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HistoryViewModel(
     val repository: ChatRepository
 ) : StateViewModel<HistoryState, Any>() {
+
+    // Declared above the init block on purpose: the coroutine started there reads this flow and
+    // may run before the constructor has finished.
+    private val _searchQuery = MutableStateFlow("")
+
+    // The search text exactly as it was given, so that a text field can show it unchanged.
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     override fun createInitialState(): HistoryState {
         // dateUpdate records when this initial state was built; nothing in this class changes it
@@ -79,9 +92,20 @@
         )
 
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels the work for an older emission when a newer list arrives, so
-            // only the latest chat list is published.
-            repository.chats.collectLatest { historyList ->
+            // A new chat list and a new search text each lead to a fresh pass, so a search stays in
+            // force when the stored chats change. collectLatest cancels the work for an older
+            // pass, so only the latest matching list is published.
+            repository.chats.combine(_searchQuery) { chats, query ->
+                val wanted = query.trim()
+                if (wanted.isEmpty()) {
+                    chats
+                } else {
+                    // A chat with a null name cannot match, so it is left out during a search.
+                    chats.filter { history ->
+                        history.name?.contains(wanted, ignoreCase = true) == true
+                    }
+                }
+            }.collectLatest { historyList ->
 
 
                 Analytics.tag("MLTEST")
@@ -122,6 +146,15 @@
 
     }
 
+    /**
+     * Narrows listHistories to the chats whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query brings back the whole list. The new list is published
+     * asynchronously, after this call has returned.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
     fun handleAction(action: HistoryAction) {
         when (action) {
             is SelectTabAction -> {
